Text pasted from the clipboard is used exactly as copied. A copied value often carries a trailing newline or leading spaces. In the paste-only action, that padding is stored in the input field and checked as it is. In the paste-and-send action, the job receives the padded string. Typed input in the submit action, by contrast, is trimmed before it is sent. Pasting and typing the same value should behave the same. Clipboard text should reach the field, the acceptability check and the launched job without surrounding whitespace. Text that is only whitespace should still count as empty.

Two of the four kinds in `invoke` take their text from the clipboard through `ShareKt.readClipboardText`. Kind 2 is the paste-only action. Its owner holds a Context and it launches nothing. It stores the clipboard string in `inputState`, clears `flagState`, and then, if the `contextOrState` flag is set, runs `TextChecks.isAcceptable` on the stored text. When that passes it clears the flag and empties the `sharedState` string. The default branch serves kind 3. It reads the clipboard with `contextOrState` as the Context. It returns early with a string resource when the text is blank. Otherwise it sets `flagState` TRUE and launches an `ErrorMessageMapper` job with the text.

Neither branch touches the clipboard string itself. Kind 1, the typed-input submit, works differently. Its own comment says that "  abc " becomes "abc" before the launch. So the same value behaves one way when typed and another when pasted. Copying a value from another app, a message or a document often brings along a trailing newline or leading spaces.

In the default branch the effect is direct. `StringsKt.isBlank` correctly rejects whitespace-only text. But any text that is not blank is passed to `ErrorMessageMapper` with its padding, so a copied "  abc\n" is sent as "  abc\n". In kind 2 the padded string sits in `inputState`, where the user sees it. The acceptability check then judges the padded form. If `TextChecks.isAcceptable` is strict about its input, which it probably is for a value the app later sends, then a value that would pass when typed fails when pasted. The `contextOrState` flag and the `sharedState` string stay set in that case, even though the content is fine.

The fix belongs where the clipboard is read. Both branches go through the same call, so I want one small private static helper that reads the clipboard and trims the result. It uses `StringsKt.trim(...).toString()` in the same form kind 1 already uses. Both branches then call the helper. This keeps one definition of what "pasted text" means, instead of two trims that could drift apart.

I considered trimming later and only in part. For example, I could trim only the argument handed to `ErrorMessageMapper`, or only the string passed to `isAcceptable`. In kind 2 that would leave `inputState` holding padding while the check looks at something else. The field and the check would then disagree about what the text is. Trimming once, at the point of reading, means the stored value, the checked value and the sent value are the same string.

I also considered leaving `isBlank` in the default branch or replacing it with an emptiness test, since the text is already trimmed. I keep `isBlank`. After trimming, whitespace-only text becomes "", and `isBlank` still treats that as blank. The behaviour is the same either way, and keeping the existing call avoids an extra change of meaning. The comment there, though, now has to explain that trimming happens first.

Take kind 3 with the clipboard holding "   ". Today `isBlank("   ")` is true. `inputState` gets `context.getString(2131689576)` and no job starts. With the helper, the text becomes "", `isBlank` is still true, and the result is identical. With "  abc\n", today `flagState` becomes TRUE and `ErrorMessageMapper` receives "  abc\n". Afterwards `flagState` still becomes TRUE, but the job receives "abc".

Now take kind 2 with the clipboard holding "abc\n" while the `contextOrState` flag is set. Today `inputState` becomes "abc\n" and `isAcceptable("abc\n")` decides the reset. Afterwards `inputState` becomes "abc" and `isAcceptable("abc")` decides it. That matches what the user sees in the field and what kind 1 would send. When the flag is not set, only the stored text changes.

There are some edge cases. Whitespace inside the text is untouched. `trim` only strips the ends, so "a b" stays "a b". `readClipboardText` is probably declared non-null. The default branch already hands its result straight to `isBlank` and kind 2 assigns it to a `String`. Trimming therefore adds no new failure for the normal path. This still has to be checked against the helper's declaration. If it could return null, kind 2 would now fail at the read whether or not the flag is set, rather than at `checkNotNullParameter` only when the flag is set. Kinds 0 and 1 do not read the clipboard and are left alone. Kind 0 takes typed text, and changing what it sends is a separate question.

Nothing outside this class needs to change. Constructor signatures, field names and the order of the state updates stay as they are. The six-argument constructor keeps its argument order, and the kind-1 construction that the screen code performs is unaffected. It reaches the kind 1 branch, which this work does not alter.

The comments have to follow the code. The class header gains a sentence saying that clipboard text in kinds 2 and 3 is trimmed like typed input in kind 1. The kind 1 comment points to that shared rule. The kind 2 comments say that the stored and checked text is the trimmed one. The default-branch comment about `isBlank` explains that trimming comes first. A short note at the launch gives the "  abc\n" to "abc" example. The helper gets its own doc comment naming the places its result feeds.

A test should pin down several things, using a fake clipboard. For kind 3, "  abc\n" must reach the job as "abc" with `flagState` TRUE. For kind 3, "   " must still produce the string resource and no launch. For kind 2, "abc\n" must leave "abc" in `inputState`. With the `contextOrState` flag set and a value that `TextChecks.isAcceptable` accepts once trimmed, that flag must clear and the `sharedState` string must be emptied. A case with inner spaces, such as " a b ", should come out as "a b".

@@ -4,6 +4,8 @@
  * owner, contextOrState and sharedState are cast differently in each branch, so the constructor
  * and argument types must match the kind or invoke fails with a ClassCastException. The
  * five-argument constructor always yields kind 3, while the six-argument one accepts any kind.
+ * Clipboard text read by kinds 2 and 3 has surrounding whitespace stripped before it is stored,
+ * validated or sent, matching the trimming kind 1 applies to typed input.
  */
 package app.ui;
 
@@ -83,7 +85,8 @@
                 mutableState24.setValue(null);
                 MutableState2 mutableState25 = this.flagState;
                 // Both inputs are trimmed before the launch, for example "  abc " becomes "abc",
-                // while the untrimmed holders go to the job as well.
+                // while the untrimmed holders go to the job as well. Clipboard text in kinds 2
+                // and 3 gets the same trimming, so pasting and typing a value agree.
                 String strObj = StringsKt.trim((String) mutableState25.getValue()).toString();
                 MutableState2 mutableState26 = (MutableState2) this.contextOrState;
                 ResultErrorHandler resultErrorHandler = new ResultErrorHandler(strObj, StringsKt.trim((String) mutableState26.getValue()).toString(), mutableState25, mutableState26, (Context) this.sharedState, mutableState24, null);
@@ -91,15 +94,18 @@
                 return kotlin.Unit.INSTANCE;
             case 2:
                 // In this kind, owner holds a Context rather than a scope, and nothing is
-                // launched.
-                String clipboardText = ShareKt.readClipboardText((Context) this.owner);
+                // launched. The pasted text is trimmed before it is stored, so a copied value
+                // with a trailing newline or padding lands in inputState in the form kind 1
+                // would send, for example "abc\n" is stored as "abc".
+                String clipboardText = readTrimmedClipboardText((Context) this.owner);
                 MutableState2 mutableState27 = this.inputState;
                 mutableState27.setValue(clipboardText);
                 StateFlags.setFlag(this.flagState, false);
                 MutableState2 mutableState28 = (MutableState2) this.contextOrState;
-                // The extra reset runs only when the contextOrState flag is set and the pasted
-                // text passes TextChecks.isAcceptable; otherwise that flag and the sharedState
-                // string keep their values.
+                // The extra reset runs only when the contextOrState flag is set and the trimmed
+                // pasted text passes TextChecks.isAcceptable; otherwise that flag and the
+                // sharedState string keep their values. The check sees the same text that was
+                // stored, so padding copied along with a value does not decide the outcome.
                 if (StateFlags.isSet(mutableState28)) {
                     String str2 = (String) mutableState27.getValue();
                     Checks.checkNotNullParameter(str2, "text");
@@ -113,9 +119,10 @@
                 MutableState2 mutableState29 = this.inputState;
                 mutableState29.setValue(null);
                 Context context = (Context) this.contextOrState;
-                String clipboardText2 = ShareKt.readClipboardText(context);
-                // isBlank treats empty and whitespace-only text alike, so "   " puts a string
-                // resource into inputState and launches no job.
+                String clipboardText2 = readTrimmedClipboardText(context);
+                // Trimming turns whitespace-only text into "", which isBlank treats like any
+                // empty text, so "   " still puts a string resource into inputState and
+                // launches no job.
                 if (StringsKt.isBlank(clipboardText2)) {
                     mutableState29.setValue(context.getString(2131689576));
                 } else {
@@ -124,10 +131,20 @@
                     // The flag is set TRUE before the launch and its holder is passed to the job,
                     // which can clear it later.
                     mutableState210.setValue(bool2);
+                    // The job gets the trimmed text, so a copied "  abc\n" is sent as "abc".
                     ErrorMessageMapper errorMessageMapper = new ErrorMessageMapper(clipboardText2, (Contact) this.sharedState, context, mutableState29, mutableState210, null);
                     Launcher.launch((CoroutineScope) this.owner, null, null, errorMessageMapper, 3);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the clipboard text and strips leading and trailing whitespace, so pasted values reach
+     * inputState, TextChecks.isAcceptable and ErrorMessageMapper in the same trimmed form that
+     * kind 1 sends for typed input. Whitespace inside the text is kept as it is.
+     */
+    private static String readTrimmedClipboardText(Context context) {
+        return StringsKt.trim(ShareKt.readClipboardText(context)).toString();
+    }
 }
